Logging in through the channel ends in a server token exchange, and its response is applied whenever it arrives, even if it is out of date. If the player logs out, or the channel reports a newer login, while an exchange is still running, the late response can log the old account back in. The game then gets onUserLogin after onUserLogout. A failed exchange can also leave a half-filled user stored, and the earlier channel uid is never forgotten. Only the latest login attempt should be able to set the logged-in user. A failed or abandoned attempt should leave no user behind.

When the channel reports LOG_SUCCESS or SWITCH_SUCCESS in onLogin, and the site is not "jsgw", the code stores memoInfo in mChannelUid and starts exchangeToken. The response listener is an anonymous class that writes `loginUser = parseJsonBean.getBean()` as soon as the bean parses. Only after that does it check the token and uid. If both are present it shows the suspend window and calls callbackUserLogin with the user. Otherwise it reports LOG_ERROR_EXCHANGE_TOKEN. Nothing ties the response to the login attempt that started it.

That gap matters because the game can log out while the request is still running. onLogout sets loginUser to null and calls mUserStateCallback.onUserLogout. When the response then arrives, it sets loginUser again, shows the suspend window and calls onUserLogin(user, LOG_SUCCESS). Here is a concrete run. The channel reports success, the exchange starts, and the player logs out. The server then answers with token "t1" and uid "u1". Today the game ends up logged in as "u1" after it was told about the logout, and pay accepts orders for that user. The same overlap happens when the channel reports a second LOG_SUCCESS, for example after an account switch, before the first exchange has answered. Whichever response comes last wins, which is not necessarily the newer account.

The code also mishandles failed exchanges. Say the server returns a bean with uid "u1" and an empty token. The current code stores that user in loginUser, reports LOG_ERROR_EXCHANGE_TOKEN, and keeps the user. Because pay only checks `loginUser == null`, a later pay goes on to request an order for a user the game was told failed to log in. If the response is empty or the bean does not parse, loginUser keeps whatever user it held before, which may belong to a different channel account. mChannelUid is set before the exchange and is never cleared, not even on logout. A later order request can therefore carry the uid of an earlier attempt.

My fix is to give each login attempt an identity. I will add an AtomicInteger field, mLoginSession. The success branch of onLogin increments it before doing anything else and captures the new value as a final local. The exchange listener passes that value back with its response. onLogout also increments it. When a response arrives and its captured value no longer equals the current one, the attempt has been superseded. The response is then logged and dropped: loginUser, mChannelUid and the suspend window are left alone, and the game is not called. I use AtomicInteger, from java.util.concurrent.atomic in the standard library, because the response is probably delivered on a different thread from onLogout. A plain int field would not guarantee that the response thread sees the increment. A new import is needed for it.

I considered a simpler flag, something like "login in progress", cleared by onLogout. A flag cannot tell two overlapping exchanges apart. With two quick LOG_SUCCESS results, the first response would still be accepted after the second exchange had started. A counter handles both the logout case and the overlapping-login case with one comparison.

I also considered incrementing the session in the public login method. Some channel proxies probably do nothing when login is called while the player is already signed in. Incrementing there would silently discard a pending exchange, and the game would never hear back. So only events that actually replace the login state move the session: a channel login result and a logout. The failure codes in onLogin (LOG_ERROR_CHANNEL_CANNEL and the others) do not increment it. A cancelled switch dialog should not kill an exchange that is still valid.

Inside the success branch the increment comes first, before the empty-token-and-memoInfo rejection and before the "jsgw" shortcut. Each of these outcomes is a fresh login result from the channel and supersedes any older exchange. Without this, a "jsgw" login that sets loginUser directly could later be overwritten by a stale exchange started by an earlier result.

The response handling moves out of the anonymous class into a private method on ProxyCallbackImpl. It receives the captured session, the channel uid, the original result code and the ConnectResult. After the staleness check it parses into a local GemUser. Only when that user has both a gamegs token and a uid does it assign loginUser and mChannelUid, show the suspend window and report success with the original resultCode. Every other path sets loginUser and mChannelUid to null, logs "exchange token response error" and reports LOG_ERROR_EXCHANGE_TOKEN, as it does today. The "parseJsonBean is null" log stays. Keeping the decision in one named method makes it easier to read than the nested conditionals with an early return inside the listener.

Moving the mChannelUid assignment from before the exchange to after a successful response does not change what requestOrderID sends for a confirmed login. requestOrderID only runs when loginUser is non-null, and after this change that means a successful exchange for the current attempt. It does stop a failed or abandoned attempt from leaving its uid behind. onLogout now clears mChannelUid as well, so after a logout and a "jsgw" re-login the old uid is gone.

Clearing loginUser when a current exchange fails is deliberate. The channel has just reported a login for some account, and the server could not confirm it. Keeping the previous user would let pay send orders under an account the channel may no longer have signed in. The caller-visible effect is this: after a failed exchange, pay answers PAY_ERROR_INVALID_USER instead of requesting an order. That matches the LOG_ERROR_EXCHANGE_TOKEN the game has just received.

Several comments need to change with the code. The mChannelUid field comment must say that the value is stored only when an exchange completes and is cleared on logout and on failure. The loginUser field comment must mention that a failed exchange also clears it. The comment on the exchange listener that says loginUser is overwritten even when the check fails becomes false and goes away. The onLogout comment has to mention the session step.

There is still a small window. If the check passes and onLogout runs on another thread before loginUser is written, the write can still land after the logout. The callbacks are probably serialised on the main thread by the channel SDKs, but I have not checked that. The counter closes the realistic case, a response that arrives well after the logout, without adding locks to code that has none.

Tests should pin down several cases. First: LOG_SUCCESS, then onLogout, then a valid response. loginUser must stay null, showSuspendWindow must not be called, and onUserLogin must not fire. Second: two LOG_SUCCESS results, with the first response arriving last. Only the second user may be stored and reported. Third: a current response with uid "u1" and an empty token. loginUser must end up null, the game must get LOG_ERROR_EXCHANGE_TOKEN with a null user, and a following pay must produce PAY_ERROR_INVALID_USER. Fourth: a normal single login must still store the user, show the suspend window and report LOG_SUCCESS exactly once.

@@ -60,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 整个sdk的控制类
@@ -67,10 +68,19 @@
 public final class ChannelProxyControl {
 
     /**
-     * Channel user id taken from memoInfo on a login that goes through the token exchange;
-     * requestOrderID adds a site-specific signed field only when this is non-empty.
+     * Channel user id taken from memoInfo once a login completes the token exchange, and cleared
+     * on logout or when the exchange fails; requestOrderID adds a site-specific signed field only
+     * when this is non-empty.
      */
     private String mChannelUid;
+
+    /**
+     * Identifies the login attempt whose server token exchange may still update loginUser. It
+     * moves on with every channel login success result and every logout, so an exchange response
+     * that arrives afterwards belongs to an older attempt and is dropped instead of logging the
+     * game back in.
+     */
+    private final AtomicInteger mLoginSession = new AtomicInteger(0);
 
     /**
      * The holder is initialised by the JVM only on the first getProxyControl call, which gives
@@ -110,8 +120,8 @@
      */
     private ProxyCallbackImpl proxyCallback = null;
     /**
-     * Set when a login succeeds and cleared on logout; pay reads it and, outside the test channel,
-     * refuses to pay while it is null.
+     * Set when a login succeeds and cleared on logout or when the token exchange of the current
+     * login fails; pay reads it and, outside the test channel, refuses to pay while it is null.
      */
     private GemUser loginUser = null;
 
@@ -644,6 +654,9 @@
                     break;
                 case LOG_SUCCESS:
                 case SWITCH_SUCCESS:
+                    // Any token exchange still running for an earlier login result is superseded
+                    // from here on, whichever branch this result takes below.
+                    final int session = mLoginSession.incrementAndGet();
                     // Rejects only when both are empty: an empty token with memoInfo "42" still
                     // proceeds, and on "jsgw" the user then has an empty token, so
                     // callbackUserLogin hands the game a null user.
@@ -660,38 +673,12 @@
                             // exchange.
                             break;
                         }
-                        // Stored before the exchange so that a later requestOrderID can use it for
-                        // the site-specific signed field.
-                        mChannelUid = memoInfo;
+                        final String channelUid = memoInfo;
                         exchangeToken(channelToken, memoInfo, new WebAccessThread.WebAccessResponse() {
                             @Override
                             public void onResponse(HttpConnectionHelper.ConnectResult responseResult) {
                                 Log.d("222", "onResponse");
-                                if(responseResult != null && StringUtil.isNotEmpty(responseResult.getResult())) {
-                                    BaseJsonParse.JsonBean<GemUser> parseJsonBean = new UserJsonParse().parseJson(responseResult.getResult());
-                                    if(parseJsonBean != null) {
-                                        // loginUser is overwritten with the parsed user even when
-                                        // the check below fails; every path that does not return
-                                        // ends with LOG_ERROR_EXCHANGE_TOKEN.
-                                        loginUser = parseJsonBean.getBean();
-                                        if (loginUser != null && StringUtil.isNotEmpty(loginUser.getGamegs_token())
-                                                && StringUtil.isNotEmpty(loginUser.getUid())) {
-                                            // The suspend window is shown on the activity from
-                                            // initialize, and only after the server has returned a
-                                            // user with both token and uid.
-                                            if(mChannelProxy instanceof IGemSuspendWindowProxy){
-                                                ((IGemSuspendWindowProxy)mChannelProxy).showSuspendWindow(mActivity);
-                                            }
-                                            callbackUserLogin(loginUser, resultCode);
-                                            return;
-                                        }
-                                    } else {
-                                        GemLog.d(ChannelProxyControl.class, "parseJsonBean is null");
-                                    }
-                                }
-
-                                GemLog.d(ChannelProxyControl.class, "exchange token response error");
-                                callbackUserLogin(null, GemResultCode.LOG_ERROR_EXCHANGE_TOKEN);
+                                handleExchangeResponse(session, channelUid, resultCode, responseResult);
                             }
                         });
                     }
@@ -703,9 +690,12 @@
 
         @Override
         public void onLogout() {
-            // Cleared before the game is told, so a pay call made from onUserLogout already sees
-            // no user.
+            // Moves the login session on so that a token exchange still running cannot log the
+            // user back in, then clears the user before the game is told, so a pay call made from
+            // onUserLogout already sees no user.
+            mLoginSession.incrementAndGet();
             loginUser = null;
+            mChannelUid = null;
             if(mUserStateCallback != null) {
                 mUserStateCallback.onUserLogout();
             }
@@ -716,6 +706,48 @@
             if (mUserStateCallback != null){
                 mUserStateCallback.realNameAuthenticate(resultCode);
             }
+        }
+
+        /**
+         * Completes a token exchange started by onLogin. A response for a superseded attempt is
+         * logged and dropped without touching loginUser or calling the game. Otherwise loginUser
+         * and mChannelUid are set only for a user holding both token and uid; any other response
+         * clears them and reports LOG_ERROR_EXCHANGE_TOKEN.
+         */
+        private void handleExchangeResponse(int session, String channelUid, GemResultCode resultCode,
+                                            HttpConnectionHelper.ConnectResult responseResult) {
+            if (session != mLoginSession.get()) {
+                GemLog.d(ChannelProxyControl.class, "exchange token response ignored, login session " + session + " is stale");
+                return;
+            }
+            GemUser user = null;
+            if(responseResult != null && StringUtil.isNotEmpty(responseResult.getResult())) {
+                BaseJsonParse.JsonBean<GemUser> parseJsonBean = new UserJsonParse().parseJson(responseResult.getResult());
+                if(parseJsonBean != null) {
+                    user = parseJsonBean.getBean();
+                } else {
+                    GemLog.d(ChannelProxyControl.class, "parseJsonBean is null");
+                }
+            }
+            if (user != null && StringUtil.isNotEmpty(user.getGamegs_token())
+                    && StringUtil.isNotEmpty(user.getUid())) {
+                loginUser = user;
+                // Stored only now, so that a later requestOrderID uses it for the site-specific
+                // signed field only for a confirmed login.
+                mChannelUid = channelUid;
+                // The suspend window is shown on the activity from initialize, and only after the
+                // server has returned a user with both token and uid.
+                if(mChannelProxy instanceof IGemSuspendWindowProxy){
+                    ((IGemSuspendWindowProxy)mChannelProxy).showSuspendWindow(mActivity);
+                }
+                callbackUserLogin(loginUser, resultCode);
+                return;
+            }
+            // The channel account of this attempt could not be confirmed, so no user is kept.
+            loginUser = null;
+            mChannelUid = null;
+            GemLog.d(ChannelProxyControl.class, "exchange token response error");
+            callbackUserLogin(null, GemResultCode.LOG_ERROR_EXCHANGE_TOKEN);
         }
 
         /**
